The points grid assumes the gift list arrives sorted by price. The grid's length comes from the last gift, and the redeem button and the "need more points" message come from the first gift. If the gifts arrive in another order, circles can be missing past the last-listed gift, and the button can stay disabled while a cheaper gift is already affordable. A detail with no gifts at all crashes the tab. The grid and action bar should use the real cheapest and dearest gifts whatever the order, and a gift-less detail should show a disabled notice instead of crashing.

Two calls in onDataLoaded decide what this tab shows. The first is buildItems, which sizes the grid. The second is the comparison that styles the action bar. Both read the gift list by position. buildItems takes `rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()` as the top of the grid, and the action bar compares the member's total with `getRewardPointGiftLists().get(0).getPoint()`. The "need more points" message subtracts from that same first element. So the code treats the last gift as the dearest and the first as the cheapest. That holds only if the server sends the list sorted ascending. Nothing in this class sorts it or checks the order.

The results for an unsorted list are concrete. Take gifts priced 30, 10 and 20, in that order, and a member with 15 points. The last gift is 20 and the member has 15, so the current code makes maxPoint 20. The circle for the 30 gift is never drawn, so that gift is missing from the grid. The action bar compares 15 with the first gift, 30, so it shows the disabled message asking for 15 more points. Yet the 10-point gift is already within reach. The member sees a dead button and a wrong number.

The empty case is worse. The comments already admit it: "An empty gift list throws here" and "buildItems reads the last gift, so an empty gift list already throws there." A detail with no gifts calls get(-1) inside buildItems, or get(0) in onDataLoaded when the member has 50 or more points, so the whole tab fails on an IndexOutOfBoundsException. A detail whose getter returns null fails sooner. A reward program with no gifts configured yet is a plausible state, and the grid of points still means something to the member.

My fix is to compute the cheapest and dearest gift prices once per load by scanning the whole list. I keep them in two fields, lowestGiftPoint and highestGiftPoint. buildItems and the action bar then read those fields instead of indexing the list. Both fields are 0 when there are no gifts. I considered sorting a copy of the list instead. That would give the same bounds, but it touches more and tempts me to pass the sorted copy down into the RewardPointItems. Today each gift circle receives the detail's own list object, and whatever consumes those items may rely on that list's order. A min/max scan changes nothing about which list objects are handed on.

To get a list that is never null, I add a small private giftListOrEmpty helper. It returns the detail's list itself when there is one. That matters: rewardPointGiftLists2 in the loop is then the same object the RewardPointItems received before, so gift circles behave exactly as they do now whenever gifts exist. Only when the getter returns null does the helper hand back a fresh empty list. buildItems uses it for its outer local, and the loop reuses that local instead of fetching the list again on every point. The loop still passes it to CollectionUtils.countMatches with the same PointMatchPredicate, so matchCount and the gift/no-gift split per circle are unchanged. openGiftsAtPoint copies from the same helper so the two stay consistent. It only runs from gift circles, which exist only when there are gifts, so in practice it copies the same list as before.

The maxPoint rule keeps its shape: 50 if the member or the dearest gift is at 50 or more, otherwise the larger of the two. Only "dearest gift" now means highestGiftPoint instead of the last element. For an empty list, highestGiftPoint is 0. A member with 12 points then gets a grid of 1 to 12, and a member with 60 gets 50 circles, both reached. A member with 0 points gets just the period row and the PlaceholderItem, since the loop starts at n = 1 and 1 <= 0 fails. The 50 cap stays exactly where it was. A gift priced at 60 still has no circle. That limit is deliberate and documented on maxPoint, and it is not what this change is about.

For the action bar, the single boolean becomes three states. With an empty gift list, the bar shows a fixed notice that there are no gifts to exchange. It uses the same greyed colours as the "need more" state and is not clickable. When the member's total reaches lowestGiftPoint, it shows the existing "門市兌換贈品" button with the existing colours and is clickable. Otherwise it shows R.string.reward_need_more_points with lowestGiftPoint minus the member's total. I move the three stylings into small private methods so the branch in onDataLoaded reads as a decision and not a wall of colour constants. The moved code keeps the same text, the same ARGB values and the same redundant getActivity().getResources() calls, so rendering is identical.

The no-gifts text is a literal rather than a new string resource, matching how the redeem label "門市兌換贈品" is already written inline here. The listener is still attached in onDataLoaded before the clickability is set. The existing order of setOnClickListener followed by setClickable(false) already keeps the disabled bar inert, so onClick never runs with an empty list. Its comment that both data fields are set whenever it runs stays true.

Back to the example of 30, 10, 20 with 15 points. After the change, highestGiftPoint is 30 and lowestGiftPoint is 10. maxPoint is 30, so circles 1 to 30 are drawn, with gift circles at 10, 20 and 30, and the first 15 marked reached. The action bar compares 15 with 10 and shows the enabled redeem button. For a sorted list such as 25 and 40 with 20 points, the old and new code agree. maxPoint is 40 either way, the bar asks for 5 more points, and with 30 points it is enabled. Sorted input, which is probably what the server sends most of the time, renders exactly as before.

The bounds must be computed before buildItems runs, because buildItems reads highestGiftPoint. I do the scan at the top of that part of onDataLoaded, right after the period strings are formatted, and before the call. The scan helpers are static and take the list, so they depend on nothing but their argument. Two gifts at the same price change nothing: the minimum and maximum are still that price. Zero or negative prices would make lowestGiftPoint small and enable the button early. That matches what the old first-element comparison did for such a gift placed first.

The comments need care, since several now describe the old positional logic. The file header says the action bar is "based on the first gift's price". The comment on the comparison says it uses the first gift only and throws on an empty list. The comment before buildItems says it throws on an empty list. The example inside buildItems talks about the last gift. I rewrite each one to describe bounds taken from the whole list and the no-gifts state.

A test should pin down the unsorted case above: maxPoint 30, an enabled button, and gift circles at 10, 20 and 30. It should cover a gift-less detail, both with an empty list and with a null one, checking that onDataLoaded completes, the grid runs to the member's total, and the bar is disabled with the notice. It should also cover a sorted list, with 20 and with 30 points, to confirm the existing message "5 more" and the enabled state are unchanged. Finally, one case with the dearest gift above 50 should confirm the cap still holds at 50.

@@ -1,8 +1,11 @@
 /*
  * Fills the points tab of RewardPointDetailFragment with a five-column grid. onDataLoaded formats
  * the periods and calls buildItems, which makes a period row, one RewardPointItem per point up to
- * maxPoint, and a trailing PlaceholderItem. The action bar then becomes either an enabled redeem
- * button or a message asking for more points, based on the first gift's price. Circles that carry
+ * maxPoint, and a trailing PlaceholderItem. The grid's length and the action bar rest on the
+ * cheapest and dearest gift prices, found by scanning the whole gift list, so the order in which
+ * the gifts arrive does not matter. The action bar becomes an enabled redeem button, a message
+ * asking for the points still missing for the cheapest gift, or a disabled notice when the detail
+ * has no gifts at all. Circles that carry
  * gifts get a DelayedPageRunnable, and openGiftsAtPoint opens the gifts for one point. View
  * creation and pull-to-refresh both ask the parent to refresh, and fresh data returns through
  * onDataLoaded.
@@ -62,6 +65,13 @@
      */
     private int maxPoint = 0;
     /**
+     * Cheapest and dearest gift prices of the current detail, found by scanning the whole gift
+     * list so the order of the gifts does not matter. Both are 0 when the detail has no gifts.
+     * onDataLoaded sets them before buildItems runs.
+     */
+    private int lowestGiftPoint = 0;
+    private int highestGiftPoint = 0;
+    /**
      * True from onRefresh until the next onDataLoaded stops the spinner.
      */
     private boolean refreshing = false;
@@ -81,7 +91,7 @@
         // The gifts are copied first because CollectionUtils.filter removes rejected elements in
         // place, which would otherwise shrink the detail's own gift list.
         ArrayList<RewardPointGiftList> gifts = new ArrayList<>();
-        gifts.addAll(fragment.rewardPointDetail.getRewardPointGiftLists());
+        gifts.addAll(fragment.giftListOrEmpty());
         // Keeps only gifts PointMatchPredicate accepts for this point, the same test buildItems
         // uses to count gifts at each circle.
         CollectionUtils.filter(gifts, new PointMatchPredicate(fragment, point));
@@ -150,31 +160,26 @@
         // Both periods read start~end, with each half in yyyy/MM/dd.
         this.validPeriodText = startDateText + "~" + endDateText;
         this.exchangePeriodText = exchangeStartText + "~" + exchangeEndText;
-        // buildItems reads the last gift, so an empty gift list already throws there.
+        // The gift bounds come first: buildItems sizes the grid from the dearest gift and the
+        // action bar below compares against the cheapest one. No gifts leaves both at 0.
+        final ArrayList<RewardPointGiftList> gifts = this.giftListOrEmpty();
+        this.lowestGiftPoint = findLowestGiftPoint(gifts);
+        this.highestGiftPoint = findHighestGiftPoint(gifts);
         this.buildItems(memberRewardPointDatum);
         // The listener is attached only here, so taps before the first data do nothing, and
         // clickability below decides whether later taps act.
         this.actionLayout.setOnClickListener(this);
-        // Compares against the first gift's point only. An empty gift list throws here.
-        final boolean b = this.memberRewardPoint.getMemberRewardPoint() >= this.rewardPointDetail.getRewardPointGiftLists().get(0).getPoint();
-        // With 30 points and a first gift at 25, the button is enabled; with 20 points the message
-        // asks for 5 more.
-        if (b) {
-            this.actionText.setText("門市兌換贈品");
-            this.actionLayout.setClickable(true);
-            getActivity().getResources();
-            // Negative ints here are ARGB colors; -1 is white.
-            this.actionLayout.setBackgroundColor(-55472);
-            this.actionText.setTextColor(-1);
+        final int memberPoint = this.memberRewardPoint.getMemberRewardPoint();
+        // With gifts at 30, 10 and 20 in that order, 15 points enable the button because the
+        // cheapest gift is 10; with 5 points the message asks for 5 more.
+        if (gifts.isEmpty()) {
+            this.showNoGiftsAction();
+        }
+        else if (memberPoint >= this.lowestGiftPoint) {
+            this.showRedeemAction();
         }
         else {
-            // The message argument is how many points the member still needs for the first gift.
-            this.actionText.setText(MainApplication.getInstance().getString(R.string.reward_need_more_points, new Object[] { this.rewardPointDetail.getRewardPointGiftLists().get(0).getPoint() - this.memberRewardPoint.getMemberRewardPoint() }));
-            getActivity().getResources();
-            this.actionLayout.setBackgroundColor(-1710619);
-            getActivity().getResources();
-            this.actionText.setTextColor(-10066330);
-            this.actionLayout.setClickable(false);
+            this.showNeedMoreAction(this.lowestGiftPoint - memberPoint);
         }
         // The spinner is turned off only for a refresh started by onRefresh.
         if (this.refreshing && swipeRefreshLayout != null) {
@@ -191,24 +196,26 @@
         // buildItems.
         this.items.add(0, new KeyValueItem(this.validPeriodText, this.exchangePeriodText));
         int memberPoint = memberRewardPointDatum.getMemberRewardPoint();
-        final ArrayList<RewardPointGiftList> rewardPointGiftLists = this.rewardPointDetail.getRewardPointGiftLists();
-        // The grid runs to 50 if the member or the last gift is at 50 or more. Otherwise it runs
-        // to the larger of the member's points and the last gift's point. With 12 points and a
-        // last gift at 30, maxPoint is 30.
-        if (memberPoint >= 50 || rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint() >= 50) {
+        final ArrayList<RewardPointGiftList> rewardPointGiftLists = this.giftListOrEmpty();
+        // The grid runs to 50 if the member or the dearest gift is at 50 or more. Otherwise it
+        // runs to the larger of the member's points and the dearest gift's point, which is 0 when
+        // there are no gifts. With 12 points and gifts at 30 and 10 in that order, maxPoint is 30;
+        // with 12 points and no gifts, maxPoint is 12.
+        if (memberPoint >= 50 || this.highestGiftPoint >= 50) {
             this.maxPoint = 50;
         }
-        else if (memberPoint >= rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()) {
+        else if (memberPoint >= this.highestGiftPoint) {
             this.maxPoint = memberPoint;
         }
         else {
-            this.maxPoint = rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint();
+            this.maxPoint = this.highestGiftPoint;
         }
         // n starts at 1 after the period row, so the circles are numbered 1 to maxPoint.
         int n = this.items.size();
         while (n <= this.maxPoint) {
             int currentMemberPoint = memberRewardPointDatum.getMemberRewardPoint();
-            final ArrayList<RewardPointGiftList> rewardPointGiftLists2 = this.rewardPointDetail.getRewardPointGiftLists();
+            // The same list object as the detail's own whenever it has gifts.
+            final ArrayList<RewardPointGiftList> rewardPointGiftLists2 = rewardPointGiftLists;
             // countMatches walks the whole gift list for every point, so 50 points and 4 gifts
             // cost 200 predicate checks.
             this.matchCount = CollectionUtils.countMatches(rewardPointGiftLists2, new PointMatchPredicate(this, n));
@@ -244,6 +251,88 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The detail's own gift list, so items built from it share that list, or a new empty list
+     * when the detail carries none.
+     */
+    private ArrayList<RewardPointGiftList> giftListOrEmpty() {
+        final ArrayList<RewardPointGiftList> gifts = this.rewardPointDetail.getRewardPointGiftLists();
+        if (gifts == null) {
+            return new ArrayList<RewardPointGiftList>();
+        }
+        return gifts;
+    }
+
+    /**
+     * The smallest gift price in the list, whatever its position, or 0 for an empty list.
+     */
+    static int findLowestGiftPoint(final ArrayList<RewardPointGiftList> gifts) {
+        if (gifts.isEmpty()) {
+            return 0;
+        }
+        int lowest = gifts.get(0).getPoint();
+        for (int i = 1; i < gifts.size(); ++i) {
+            final int point = gifts.get(i).getPoint();
+            if (point < lowest) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest gift price in the list, whatever its position, or 0 for an empty list.
+     */
+    static int findHighestGiftPoint(final ArrayList<RewardPointGiftList> gifts) {
+        if (gifts.isEmpty()) {
+            return 0;
+        }
+        int highest = gifts.get(0).getPoint();
+        for (int i = 1; i < gifts.size(); ++i) {
+            final int point = gifts.get(i).getPoint();
+            if (point > highest) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Enabled redeem button, shown once the member can afford the cheapest gift.
+     */
+    private void showRedeemAction() {
+        this.actionText.setText("門市兌換贈品");
+        this.actionLayout.setClickable(true);
+        getActivity().getResources();
+        // Negative ints here are ARGB colors; -1 is white.
+        this.actionLayout.setBackgroundColor(-55472);
+        this.actionText.setTextColor(-1);
+    }
+
+    /**
+     * Disabled bar whose message argument is how many points the member still needs for the
+     * cheapest gift.
+     */
+    private void showNeedMoreAction(final int missingPoints) {
+        this.actionText.setText(MainApplication.getInstance().getString(R.string.reward_need_more_points, new Object[] { missingPoints }));
+        getActivity().getResources();
+        this.actionLayout.setBackgroundColor(-1710619);
+        getActivity().getResources();
+        this.actionText.setTextColor(-10066330);
+        this.actionLayout.setClickable(false);
+    }
+
+    /**
+     * Disabled bar for a detail without gifts, in the same grey as the need-more state, so the
+     * gift list is never opened empty.
+     */
+    private void showNoGiftsAction() {
+        this.actionText.setText("目前沒有可兌換的贈品");
+        this.actionLayout.setBackgroundColor(-1710619);
+        this.actionText.setTextColor(-10066330);
+        this.actionLayout.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Unlike the circles, the action bar opens the complete gift list under the general title.
